On a crowded data migration canvas, links cross each other and nothing on a link says which fields it joins, so the user has to trace it to both ends by eye. Resting the mouse on a link should show its source table and field and its target table and field. This must stay right after an end is moved, and name only the source while there is no target.

The event wiring for a link ends with release handlers and a delete key handler on the line. Those let the user act on a link, but none of it tells them what the link maps. When several links run close together, that matters most just before the delete key is pressed: the user should be able to confirm the pair of fields first. The information is already held by the link, in sourceField and targetField, so this only needs a way to present it.

A JavaFX Tooltip fits, because it already handles the delay, the placement and hiding on exit or press. I install it on hitLine, the shape under the mouse, and not on the thin line. Tooltip.install adds its own event handlers alongside whatever the node has, so the existing setOnMouse style of wiring is not displaced. Drawing a permanent label beside each link would be the other route, but it would add clutter to the very canvas that is hard to read, and it would need laying out whenever a link moves.

The text cannot be fixed at wiring time. AddDMLinkCmd constructs a link with only the canvas and the source field, so the target comes later, and MoveDMLinkCmd can repick either end afterwards. Pushing new text from every place that changes an end would be easy to miss in one of them. I therefore compute the text in the tip's showing handler, which reads both fields each time the tip is about to appear. An anonymous EventHandler does this; it costs two more imports besides Tooltip.

Take a source field Qty in table Order_Dtl and a target field InQty in table Stock. Today, resting the mouse there gives no text at all. With the change the tip reads "Order_Dtl.Qty -> Stock.InQty", and if the target end is then moved to LockQty in the same table, the next showing reads "Order_Dtl.Qty -> Stock.LockQty". A link that has no target yet gives just "Order_Dtl.Qty", since the null check skips the second half instead of failing inside an event handler. I include the table key because the same field definition can easily occur in several tables.

The text building sits in getMappingText, package-visible so that a test can check it without waiting for a popup. Such a test should pin the full text, the source-only text, and the text after each end is replaced. Two things still have to be checked by hand. A Tooltip should be created on the JavaFX application thread, which is probably where links are always built, but the loading path deserves a look. Deleting a link by key while its tip is open should also make the tip disappear; JavaFX probably does that through the exit event when the node leaves the canvas.

@@ -29,9 +29,12 @@
 import com.vellelia.yigo.meta.datamigration.MetaDMSourceField;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.stage.WindowEvent;
 
 public class DataMigrationLink extends AbstractDataMigrationObject {
 
@@ -187,6 +190,35 @@
 
 		// 键盘事件
 		this.line.setOnKeyPressed(new LinkDeleteKeyHandler(this));
+
+		this.installMappingTip();
+	}
+
+	/**
+	 * The text is read each time the tip is about to show, so it follows a link whose source or
+	 * target has changed since.
+	 */
+	private void installMappingTip() {
+		final Tooltip tip = new Tooltip();
+		tip.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				tip.setText(getMappingText());
+			}
+		});
+		Tooltip.install(this.hitLine, tip);
+	}
+
+	/**
+	 * Names both ends as table key and field definition, or the source alone while no target is
+	 * set.
+	 */
+	String getMappingText() {
+		String text = this.sourceField.getTable().getKey() + "." + this.sourceField.getDefinition();
+		if (this.targetField != null) {
+			text += " -> " + this.targetField.getTable().getKey() + "." + this.targetField.getDefinition();
+		}
+		return text;
 	}
 
 	/**
